compareClockOne and compareClockTwo can announce that time is still moving forward when the clock has actually stepped back between their two checks. Each should base its verdict on a single later reading, even if "Time stood still!" then appears more often. The other compareClock methods stay as they are.

Both methods store `before` and then call `System.currentTimeMillis()` again inside each condition. The less-than check and the equality check can therefore judge two different moments. The final `else` is only right if both checks looked at the same value. As written, it also catches a clock that equals `before` on the first check and differs in either direction on the second. System time can be adjusted backwards, so this branch can state something false.

Take `before` at 1000, a first check reading 1000 and a second reading 999. Today the first condition fails, the equality fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than `before`. With one reading held in `now`, the value 1000 is compared both times and "Time stood still!" is printed. If that single reading is 999, the time travelling message appears. The harmless variant, 1000 then 1001, also changes: today it ends in the forward message, while a single reading of 1000 gives "Time stood still!". That is a visible shift, but the message then matches the reading it was based on.

I prefer a local `now` to adding a third condition or reordering the checks, because any version that reads the clock per condition keeps the same gap. A step back that happens after `now` is taken goes unnoticed, which is fine: the verdict is about two readings, not about everything that follows. The three messages and their order stay the same.

The comments have to move with the code. The one on compareClockOne describes the repeated reads, and the one on compareClockTwo says all six methods are identical, which also means the remaining four share this weakness. I keep this step to the first two and record the difference in the comment, so nobody assumes the others behave alike. The clock is called directly, so a test cannot force a backward step; it can capture the output and pin that each call prints exactly one of the three messages.

@@ -22,31 +22,34 @@
     }
 
     /**
-     * The clock is read again for each comparison, so the two checks can see different times: with
-     * before at 1000, a first read of 1000 and a second of 1001, neither earlier branch matches
-     * and the final message prints.
+     * The clock is read once after before is set, and both checks use that reading, so they cannot
+     * disagree: with before at 1000, a reading of 999 prints the first message, 1000 the second
+     * and anything later the last.
      */
     public void compareClockOne() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as compareClockOne; all six compareClock methods are identical.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same body as compareClockOne. compareClockThree to compareClockSix read the clock again for
+     * each comparison, so their two checks can see different times.
      */
     public void compareClockTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
